In the fresh-air row, the rule that says which button stands for which state is written out twice: once in the three click handlers and again in setCurtainState, where every case also repeats all three icons. Nothing ties the two together, so changing one alone would leave a button that sends one command and lights up for another. State that pairing only once, and have both the commands and the highlight follow from it. Visible behaviour must not change: same commands, same icons, no icon change for an unrecognised state, and a null state still fails.

The row has three buttons, and each one plays two roles. It sends a command when tapped, and it is drawn as selected when the device is already in the state that command asks for. So there is one underlying fact per button, namely its state: mImgClose goes with LOW, mImgPause with HIGH and mImgOpen with STOP.

At present that fact is spelled out twice. The three anonymous click listeners each carry a string literal, and the switch in setCurtainState carries the same literals again as case labels, with the matching button implied by which line uses fresh_air_open_select. The comment above the listeners has to assure the reader that the two agree, and the header comment says the same. When comments have to promise that two pieces of code match, the code itself is not holding them together.

The field names make this worse than ordinary repetition. The button called mImgOpen sends STOP, and the one called mImgClose sends LOW. Nobody can spot a mismatch by reading the names, because the names already disagree with the commands. If someone swaps two commands in the listeners and forgets the switch, the row compiles and runs, but tapping one button then lights another.

The switch also repeats itself inside. Each of its three cases sets all three images, giving nine calls to express one rule: the matching button gets the selected drawable and the others get the plain one. Adding a further speed would mean a new case plus an extra line in each existing case, on top of another listener.

I want the pairing held in one ordered map from state to button, filled once in the constructor right after ButterKnife.bind, since the ImageView fields are only populated at that point. Everything else reads from it. The touch listeners go on by walking its values, the click listeners by walking its entries, and the highlight by finding the entry for the current state. A LinkedHashMap keeps the close, pause, open order in which the listeners are attached today, so the sequence stays familiar to anyone stepping through it.

A smaller alternative would be a helper that attaches a click listener given a button and a state, together with another that highlights a given button. That removes most of the boilerplate, but the switch would still have to choose the button for each state, so the pairing would remain in two places. Storing the state as a tag on each view is another option, but it hides the pairing in an untyped slot that other code could also use. The map is plain and keeps the rule readable in three adjacent lines.

The click handlers need some care. Each listener must send its own state, not whatever the loop variable holds last. I copy the key into a final local inside the loop body, so each anonymous class captures its own value, and item is already a final parameter. I stay with anonymous classes instead of lambdas, because that is how the surrounding code is written and I don't want this cleanup to depend on the language level of the build.

There are two edge cases in the highlight. The first is an unrecognised state. The switch has no default, so a value such as AUTO falls through and leaves every icon as it was. A naive loop that compares each button's state with the current one would instead paint all three as plain. That is why I look up the selected button first and return early when there is none, touching no image. The javadoc on setCurtainState already describes that behaviour and stays accurate as it stands.

The second is null. Switching on a null string throws a NullPointerException today, and the comment before the call says the state must be non-null. Calling get on the map with null would quietly return nothing, and the row would bind as though all were well. That may look kinder, but it is a change in behaviour that doesn't belong in this cleanup. So the lookup compares with state.equals on each key, which throws on null just as the switch does, and at the same point: after the touch listeners are set and before the click listeners are. The comment needs rewording, since the method no longer switches.

Taking LOW as an example, the present switch sets mImgOpen and mImgPause to fresh_air_open and mImgClose to fresh_air_open_select. With the map, the lookup returns mImgClose, and the loop gives it fresh_air_open_select and the other two fresh_air_open. The final images are identical, and only the order of the calls differs, which has no effect on what is drawn because each view is set once. With AUTO, the present code makes no image call, and the new code finds no button and returns before the loop, so again nothing changes.

A tap on mImgPause calls presenter.clickFreshAirButton with the item and HIGH today. Afterwards the listener attached to the entry for HIGH makes the same call with the same two arguments. Rebinding a reused row still replaces the previous listeners, because the loop runs on every bind and setOnClickListener overwrites what was there, so an old item is not left behind on a button. The map itself holds only views and state strings, never an item, so it is safe to fill once per holder.

From outside, nothing moves. TypeFactory constructs the holder with a Context, and UIDeviceTranslator asks for the static layout id; neither touches the pairing. The string values stay exactly as they are, since they are passed to the presenter and probably travel on to the device. The header comment has to change, because it describes setCurtainState repeating the handlers' pairing, and it should now point at the single place where the pairing lives.

A test should bind an item in each of LOW, HIGH and STOP, check which button carries the selected drawable, then tap that same button and check that the presenter receives the same state. That ties the two roles together, which is the property this work is about. It should also bind a row as LOW and then with an unrecognised state, expecting the icons to stay put, and confirm that a null state still throws. Rebinding to a second item and tapping once would pin that only the newer item is sent.

@@ -2,8 +2,8 @@
  * Renders a fresh-air unit row, using the CurtainItem model and a three-button layout.
  * bindViewData sets the name, icon and drag and edit visibility, and forces the state to STOP for
  * offline devices. It highlights the button that matches the state and wires the buttons to
- * presenter.clickFreshAirButton. setCurtainState pairs buttons with states the same way the click
- * handlers do, so the highlighted button is the one whose command matches the current state.
+ * presenter.clickFreshAirButton. mStateButtons pairs each button with its state, and both the click
+ * handlers and setCurtainState read it, so the highlighted button is the one whose command matches.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
@@ -20,6 +20,9 @@
 import com.lansabex.commonlibrary.model.roombean.DeviceItemViewHolder;
 import com.lansabex.commonlibrary.model.roombean.bean.CurtainItem;
 import com.lansabex.sdk.android.sh.model.DeviceOnlineState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FreshAirItemViewHolder extends DeviceItemViewHolder<CurtainItem> {
 
@@ -48,12 +51,19 @@
     RelativeLayout mRelCurtain;
 
     private Context mContext;
+    // Each state with the button that sends it and is highlighted for it. This is the only place
+    // where buttons and states are paired.
+    private final Map<String, ImageView> mStateButtons = new LinkedHashMap<>();
 
     public FreshAirItemViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_room_device_freshair, null));
         this.mContext = context;
 
         ButterKnife.bind(this, itemView);
+
+        mStateButtons.put("LOW", mImgClose);
+        mStateButtons.put("HIGH", mImgPause);
+        mStateButtons.put("STOP", mImgOpen);
     }
 
     public static int getLayoutId() {
@@ -69,9 +79,9 @@
         // The icon is applied as the view's background, not as its image.
         mImgCurtain.setBackgroundResource(item.getIconRes());
 
-        mImgClose.setOnTouchListener(mOnTouchListener);
-        mImgPause.setOnTouchListener(mOnTouchListener);
-        mImgOpen.setOnTouchListener(mOnTouchListener);
+        for (ImageView button : mStateButtons.values()) {
+            button.setOnTouchListener(mOnTouchListener);
+        }
 
         // A null online state counts as online; only OFFLINE shows the offline label.
         boolean isOnline = (item.getOnlineState() == null || item.getOnlineState() != DeviceOnlineState.OFFLINE);
@@ -83,31 +93,19 @@
         } else {
             mTxtOnline.setVisibility(View.GONE);
         }
-        // The state must be non-null here, because setCurtainState switches on it.
+        // The state must be non-null here, because setCurtainState calls equals on it.
         setCurtainState(item.getState());
 
-        // mImgClose sends LOW, mImgPause sends HIGH and mImgOpen sends STOP, and setCurtainState
-        // highlights the same buttons for those states.
-        mImgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickFreshAirButton(item, "LOW");
-            }
-        });
-
-        mImgPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickFreshAirButton(item, "HIGH");
-            }
-        });
-
-        mImgOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickFreshAirButton(item, "STOP");
-            }
-        });
+        // Each button sends the state it is paired with in mStateButtons.
+        for (Map.Entry<String, ImageView> entry : mStateButtons.entrySet()) {
+            final String buttonState = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.clickFreshAirButton(item, buttonState);
+                }
+            });
+        }
 
         mImgMove.setOnTouchListener(mOnTouchListener);
         mImgEdit.setOnClickListener(new View.OnClickListener() {
@@ -123,23 +121,27 @@
      * the other two get fresh_air_open. A value other than LOW, HIGH or STOP changes no icon.
      */
     private void setCurtainState(String state) {
-        switch (state) {
-            case "LOW":
-                mImgOpen.setImageResource(R.drawable.fresh_air_open);
-                mImgPause.setImageResource(R.drawable.fresh_air_open);
-                mImgClose.setImageResource(R.drawable.fresh_air_open_select);
-                break;
-            case "HIGH":
-                mImgOpen.setImageResource(R.drawable.fresh_air_open);
-                mImgPause.setImageResource(R.drawable.fresh_air_open_select);
-                mImgClose.setImageResource(R.drawable.fresh_air_open);
-                break;
-            case "STOP":
-                mImgOpen.setImageResource(R.drawable.fresh_air_open_select);
-                mImgPause.setImageResource(R.drawable.fresh_air_open);
-                mImgClose.setImageResource(R.drawable.fresh_air_open);
-                break;
+        ImageView selected = findStateButton(state);
+        if (selected == null) {
+            return;
+        }
+        for (ImageView button : mStateButtons.values()) {
+            button.setImageResource(button == selected
+                    ? R.drawable.fresh_air_open_select : R.drawable.fresh_air_open);
         }
     }
 
+    /**
+     * Returns the button paired with the state, or null if there is none. A null state throws,
+     * which a plain mStateButtons.get(state) would hide.
+     */
+    private ImageView findStateButton(String state) {
+        for (Map.Entry<String, ImageView> entry : mStateButtons.entrySet()) {
+            if (state.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
